The browse landing screen can end up showing something other than its latest state. After an error, a reload that still has cards removes the error but leaves the card list hidden, so only the refresh spinner shows. Cards that finish applying after a newer error or reload hide that error or stop that spinner. On a reinitialize, the scroll position is restored before the cards are in place and can be lost.

The screen should always match the latest render. The position should be restored once there are cards, survive being saved while it waits, and give way to a scroll back to the top.

The view has no single place that decides what is on screen. `hideLoading`, `showError`, `renderEmptyState` and the callback in `renderCards` each change some of four things: the loading layout, the `swipeRefresh` spinner, `browseErrorView` and `browseLandingRecyclerView`. Whatever a function leaves alone keeps its value from an earlier render, so the result depends on the order of the renders and not only on the last one.

The clearest failure is the reload after an error. `showError` makes the list invisible. The next reload goes through `renderEmptyState`, which sets the loading layout, the spinner and the error view, but never touches the list. Its comment says that with cards the list stays, which is false when the previous render was an error.

With concrete values, suppose `cardMap` holds cards and the error is on screen, so the list is invisible. A render with `BrowseLandingContent.Empty` calls `renderEmptyState(false)`. Today the loading layout is gone, `isRefreshing` is true, the error view is gone and the list is still invisible, which leaves a spinner over an empty area. With the new code the same call selects the `REFRESHING` section, which differs in one respect: the list is made visible, so the user keeps the cards while the reload runs.

The second failure is about timing. `renderCards` hands the cards to `submitListSafely` and changes the views only in the callback, which runs once the list is applied. If an error is rendered between those two moments, the callback still calls `hideLoading`, hides the error view and shows the list. If a reload is rendered in between, the callback stops its spinner although the reload is still running.

Both failures have the same cause, so I want one description of the screen instead of more calls in each function. A private enum, `Section`, has four values: `LOADING`, `REFRESHING`, `CARDS` and `ERROR`. Each one states whether the list, the loading layout and the error view are visible and whether the spinner runs. `displaySection` then sets all four every time. Adding `show()` for the list to `renderEmptyState` would fix the first failure alone, but it would keep the scattered updates that allowed it.

`displaySection` must not return early when the section is unchanged. Pulling to refresh starts the spinner without any render, so a repeated `CARDS` or `ERROR` still has to stop it. The calls are cheap, and setting everything again is what makes the result independent of history.

For the late callback, the view remembers the section of the latest render in `requestedSection`. `renderCards` sets it to `CARDS` before submitting, in case the callback runs immediately, and the callback calls `displaySection` only if the value is still `CARDS`. I do not switch the screen at submit time, because the present code deliberately keeps the loading or error view up until the new cards are in place, and that behaviour should stay.

If cards are submitted and an error follows before they are applied, today's final screen is the list with no error view. With the new code `requestedSection` is `ERROR` when the callback runs, so the error stays and the list stays invisible. The cards are still in the adapter, and a later reload with cards in `cardMap` reveals them through `REFRESHING`.

One visibility does change in the plain loading case. `renderEmptyState(true)` leaves the list as it was today, and `LOADING` now makes it invisible. The loading layout is shown in that state anyway, and a section that leaves one view undefined would bring back the original problem. I keep invisible rather than gone, for the reason the present comment gives: the list keeps its place in the layout.

The scroll position suffers from the same asynchrony. `renderWithSavedState` calls `onRestoreInstanceState` straight after the `when`, while the cards may still be on their way to the adapter. `LinearLayoutManager`, which `GridLayoutManager` extends, drops its pending saved state after a completed layout pass. If a pass happens while the adapter is empty, a position such as item 40 is discarded, and the list opens at item 0 when the cards arrive.

I therefore hold the position in `pendingScrollState` and hand it over in `restorePendingScroll`, which acts only when the adapter has at least one item. The callback in `renderCards` calls it before the section check, because the position belongs to the cards whatever is on screen. For the other contents it is called right after the `when`, so an adapter that is already filled is still restored immediately. With an empty adapter the position waits, which covers a reinitialize whose previous content was a reload. Only a reinitialize sets the field, and one without a `scrollState` clears it.

Holding the position outside the layout manager has a consequence for saving it. When `scrollStateRelay` emits, the intent takes whatever the layout manager reports, and while a position is waiting that would be an empty list's state. `SaveScrollState` would then overwrite the good value. So the intent now sends `pendingScrollState` if there is one, and otherwise asks the layout manager as before, including the null state when there is none.

Scrolling to the top needs care as well. If `scrollToTop` runs while cards are being applied, the callback would move the list back to the old position afterwards. Clearing `pendingScrollState` at the start of `scrollToTop` lets the newer request win, even when there is no item to scroll to yet. The constructor does not change, so `BrowseLandingViewModule` and the generated-style factory that build the view are unaffected.

Tests should pin sequences rather than single renders. An error followed by a reload with cards must leave the list visible and the spinner running. Cards whose callback is held back until after an error must not hide that error, and after a reload they must not stop the spinner. A reinitialize must restore the position only after the cards are applied, a save before that must return the same position, and a scroll to the top in between must cancel it. The adapter's callback probably has to be controlled by a fake for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +62,39 @@
 ) {
 
   /**
+   * What the screen shows. One section applies at a time, and each one defines every view involved.
+   */
+  private enum class Section(
+          val cardsVisible: Boolean,
+          val loadingVisible: Boolean,
+          val errorVisible: Boolean,
+          val refreshing: Boolean
+  ) {
+    /** Loading with no cards to show meanwhile. */
+    LOADING(cardsVisible = false, loadingVisible = true, errorVisible = false, refreshing = false),
+
+    /** Loading while the cards already there stay on screen. */
+    REFRESHING(cardsVisible = true, loadingVisible = false, errorVisible = false, refreshing = true),
+
+    /** The card list on its own. */
+    CARDS(cardsVisible = true, loadingVisible = false, errorVisible = false, refreshing = false),
+
+    /** The retry error in place of the cards. */
+    ERROR(cardsVisible = false, loadingVisible = false, errorVisible = true, refreshing = false)
+  }
+
+  /**
+   * The section of the latest render. It is already [Section.CARDS] while submitted cards are still
+   * being applied and the section before it is on screen.
+   */
+  private var requestedSection: Section? = null
+
+  /**
+   * The scroll position of a reinitialize that waits for the adapter to have cards, null if none.
+   */
+  private var pendingScrollState: Parcelable? = null
+
+  /**
    * Handles Pause by scrolling the list back to the top and returning true to mark it handled;
    * every other event returns false and passes on.
    */
@@ -91,13 +125,31 @@
   }
 
   /**
-   * Hides the content loading progress bar.
-   */
-  private fun hideLoading() {
-    binding.loadingLayout.root.setGone()
-    // Also stops the pull-to-refresh spinner, so a reload started by swiping stops spinning when
-    // content or an error arrives.
-    binding.swipeRefresh.isRefreshing = false
+   * Puts the given section on screen.
+   *
+   * Every view is set on each call, so none keeps its state from an earlier section.
+   *
+   * @param section the section to show.
+   */
+  private fun displaySection(section: Section) {
+    requestedSection = section
+
+    binding.loadingLayout.root.showOrGone(section.loadingVisible)
+    // Swiping starts the spinner without a render, so it is also set when the section is unchanged.
+    binding.swipeRefresh.isRefreshing = section.refreshing
+
+    if (section.errorVisible) {
+      binding.browseErrorView.show()
+    } else {
+      binding.browseErrorView.setGone()
+    }
+
+    // Invisible rather than gone, so the list keeps its place in the layout while it is hidden.
+    if (section.cardsVisible) {
+      binding.browseLandingRecyclerView.show()
+    } else {
+      binding.browseLandingRecyclerView.setInvisible()
+    }
   }
 
   /**
@@ -126,29 +178,27 @@
    * Display the retry error.
    */
   private fun showError() {
-    hideLoading()
-    // Invisible rather than gone, so the list keeps its place in the layout while the error shows.
-    binding.browseLandingRecyclerView.setInvisible()
-    binding.browseErrorView.show()
-  }
-
-  /**
-   * Handles the visibility for the empty data view.
-   *
-   * @param isEmpty the flag to determine the visibility.
+    displaySection(Section.ERROR)
+  }
+
+  /**
+   * Shows that cards are being loaded.
+   *
+   * @param isEmpty true if there are no cards to show meanwhile.
    */
   private fun renderEmptyState(isEmpty: Boolean) {
-    // With no cards the loading layout shows. With cards the list stays and only the refresh
-    // spinner runs.
-    binding.loadingLayout.root.showOrGone(isEmpty)
-    binding.swipeRefresh.isRefreshing = !isEmpty
-    binding.browseErrorView.setGone()
+    // With no cards the loading layout shows. With cards the list is shown, also after an error,
+    // and only the refresh spinner runs.
+    displaySection(if (isEmpty) Section.LOADING else Section.REFRESHING)
   }
 
   /**
    * Smoothly scrolls the card list back to its first item.
    */
   private fun scrollToTop() {
+    // A position still waiting to be restored would move the list away from the top again.
+    pendingScrollState = null
+
     val layoutManager = binding.browseLandingRecyclerView.layoutManager as? GridLayoutManager
 
     // Scrolls only with a GridLayoutManager and at least one item. A null adapter counts as zero
@@ -167,14 +217,34 @@
    * @param cardData the cards to render.
    */
   private fun renderCards(cardData: List<ComponentData<*>>) {
+    requestedSection = Section.CARDS
+
     val cards = createCardList(cardData, pinwheelPagedAdapter, componentCatalog)
     // The callback runs once the list is applied, so loading and error views are hidden only after
     // the new cards are in place.
     pinwheelPagedAdapter.submitListSafely(cards) {
-      hideLoading()
-
-      binding.browseErrorView.setGone()
-      binding.browseLandingRecyclerView.show()
+      restorePendingScroll()
+
+      // An error or reload rendered in the meantime is newer than these cards and stays on screen.
+      if (requestedSection == Section.CARDS) {
+        displaySection(Section.CARDS)
+      }
+    }
+  }
+
+  /**
+   * Restores the waiting scroll position, if any, as soon as the adapter has cards.
+   *
+   * The layout manager drops a restored state after its next layout, so handing it over while the
+   * list is empty could lose the position.
+   */
+  private fun restorePendingScroll() {
+    val scrollState = pendingScrollState ?: return
+    val recyclerView = binding.browseLandingRecyclerView
+
+    if (recyclerView.adapter?.itemCount.toIntOrZero() >= 1) {
+      recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+      pendingScrollState = null
     }
   }
 
@@ -185,6 +255,12 @@
   override fun renderWithSavedState(viewState: BrowseLandingViewState, savedState: Bundle?) {
     // Clear the focus on the search bar
     binding.searchView.clearFocus()
+
+    // Only a reinitialize brings a scroll position to return to. It is set before rendering, so it
+    // is there when the cards are applied.
+    if (viewState.content is BrowseLandingContent.Reinitialize) {
+      pendingScrollState = viewState.scrollState
+    }
 
     val state = resolveState(viewState)
     when (state) {
@@ -195,13 +271,9 @@
       }
     }
 
-    // Restore the scroll state if required (on a re-initialize)
-    val layoutManager = binding.browseLandingRecyclerView.layoutManager
-    val scrollState = viewState.scrollState
-    // Scroll state is restored only on a reinitialize with a saved value, and after the content
-    // above is rendered.
-    if (viewState.content is BrowseLandingContent.Reinitialize && scrollState != null) {
-      layoutManager?.onRestoreInstanceState(scrollState)
+    // renderCards restores the position itself once its cards are applied.
+    if (state != BrowseLandingContent.Content) {
+      restorePendingScroll()
     }
   }
 
@@ -236,8 +308,12 @@
 
             // Save our scroll position whenever the scroll state relay emits
             scrollStateRelay.map {
-              // A missing layout manager saves a null state.
-              BrowseLandingIntent.SaveScrollState(binding.browseLandingRecyclerView.layoutManager?.onSaveInstanceState())
+              // A position still waiting for cards is saved unchanged, since the layout manager does
+              // not know it yet. Otherwise a missing layout manager saves a null state.
+              BrowseLandingIntent.SaveScrollState(
+                      pendingScrollState
+                              ?: binding.browseLandingRecyclerView.layoutManager?.onSaveInstanceState()
+              )
             },
 
             // Emit an intent to navigate to an entity when it is clicked.
